The publisher list shows which publishers are selected, but the adapter offers no way to ask which ones they are. A screen that wants to save the choice or enable a confirm button has to walk its own copy of the list. Callers should be able to get the selected publishers, in display order, and their count straight from the adapter.

Today the adapter reads `isSelected()` on each `RefEditeurPresse` only while binding a row, to choose between the `selectitem` and `deselectitem` icons. The click listener receives the bound reference and position and decides what the selection becomes. The adapter itself answers only `getItemCount()` and `getItem(position)`. Anyone who needs the set of chosen publishers, for example to save it or to check that at least one is picked, has to loop over the list themselves. The choice screen builds the adapter from `lstRefEditeurPresse`, so it can reach that list. But `insertData` appends to the same list, and the adapter is the one place that always matches what the rows show. A query on the adapter is the natural home for this.

I plan to add two read-only methods next to `getItem`. `getSelectedItems()` returns a fresh `ArrayList` with every item whose `isSelected()` is true, in list order. `getSelectedCount()` returns how many there are. I considered having the adapter track selection itself, with a set of positions updated on click. That would take over the listener's role, which the file's header comment gives to the listener. It could also drift from the `isSelected` flag the rows are drawn from. Reading the flag on demand keeps one source of truth and leaves the click flow and `onBindViewHolder` untouched.

Returning a new list matters. If I handed back a view or reused a field, a caller that removes entries from the result could change the adapter's data without calling notify. With a fresh list, changing the result never touches `items`. The count method repeats the loop instead of calling `getSelectedItems().size()`. That avoids building a throwaway list when the caller only wants a number, for instance to enable a button after each click. The only new dependency is `java.util.ArrayList`, so it needs an import next to `java.util.List`. Nothing existing changes signature. The constructor call, `setOnItemClickListener` and the listener interface behave as before.

For edge cases: an empty list gives an empty result and a count of 0. If nothing is selected the result is also empty, never null. After `insertData` appends items, the next query includes any of them already flagged selected, because both methods read `items` at call time. Say the list holds A (selected), B (not selected) and C (selected). Today the adapter gives no answer, and the caller must loop itself to find A and C. With the new methods, `getSelectedItems()` returns [A, C] and `getSelectedCount()` returns 2. If the listener then clears A's flag, the next calls return [C] and 1, with no extra bookkeeping.

A test should build the adapter on a mixed list and check three things: the order and contents of `getSelectedItems()`, that its size equals `getSelectedCount()`, and that clearing the returned list leaves `getItemCount()` unchanged. A second case should call `insertData` with a selected item and check that the count goes up by one.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.all.presse.R;
@@ -125,4 +126,31 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the references currently marked as selected, in list order. The result is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<RefEditeurPresse> getSelectedItems() {
+        List<RefEditeurPresse> selected = new ArrayList<>();
+        for (RefEditeurPresse item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many references are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefEditeurPresse item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
